When reading or clearing the device log fails, the logcat screen gives no sign of it. The background load swallows the exception, the loading message stays on screen for good, and the list keeps showing the previous result as if it were current. The font size and tag dialogs can also crash the activity if nothing is checked when OK is pressed, and the font menu crashes if a size entry is not a number. A failed load should clear the loading state and tell the user why. The dialogs should leave the current setting alone rather than crash.

The background thread in reload wraps the whole load in a try whose catch block is empty. If LogcatParser.getLogcatCommand throws, neither extractTag nor the UI-thread step runs. That step is the only place that sets messageView back to GONE. So messageView, made VISIBLE at the start of reload, stays up indefinitely, and the user has no idea the read failed. The same holds for the clear action, which reloads with clearLog set. A failed clear looks exactly like a clear that is still running.

I want the failure path to do two things on the UI thread. It should hide messageView, as the success path does, and it should show a short message that includes the exception's reason. A Toast fits this well. It needs no layout change and no new view, and it does not disturb the list, which still holds the last good result. That result remains useful to look at. I considered putting the error text into emptyView or messageView instead, but both have other jobs. emptyView only shows when the list is empty. messageView is reset to VISIBLE on every reload, so an error written there would be overwritten by the next load or left stale. The exception is also printed with printStackTrace, matching what the timer's catch already does. The UI post is guarded by isFinishing, as the success path is, so a dying activity does not get a toast.

Some exceptions have no message, such as a bare NullPointerException. For those I fall back to the exception's simple class name so the text never ends in "null". Take a load that throws an exception whose message is "permission denied". Today nothing visible happens and the loading message stays. With the change, the loading message disappears and a long toast reads "Could not read the log: permission denied". For an exception with a null message, the toast names the exception class instead. The catch variable has to be declared final so the anonymous Runnable can capture it.

The font size dialog has two weaknesses. Before it opens, the loop that finds the current size calls Integer.parseInt on every entry of fontSizes. One malformed entry throws NumberFormatException and takes the activity down from a menu tap. A malformed entry can never equal the stored size anyway, so skipping it with continue is the right outcome, and selIdx falls back to 0 as it already does. In the OK handler, getCheckedItemPosition can return ListView.INVALID_POSITION, which is -1, if nothing is checked. Whether the dialog helper always leaves something checked still has to be checked. Today fontSizes[-1] would throw ArrayIndexOutOfBoundsException. With the change the handler returns and keeps the current size. Parsing the chosen entry is also guarded. If that entry is not a number, a short toast names it and the size is not saved, so no bad value reaches PrefsUtil.

The tag dialog's OK handler has the same index problem. tagList.get(-1) would throw IndexOutOfBoundsException. I bound the index against tagList.size() and return early when it is out of range. filterTag and the adapter's filter then stay as they were. The All case at index 0 and every valid tag choice behave exactly as before, because the guard only rejects positions outside the list.

I am deliberately not touching the success path, the timer, or the order of tagSet.clear() in the clear action. The clear action empties tagSet immediately. If the clear then fails, the tag set stays empty until the next successful reload. That is existing behaviour and out of scope here. The user at least now learns the clear did not happen.

The only new dependency is android.widget.Toast, from the same package as the widgets the activity already imports, so it needs one import. The messages are plain strings in the code because no string resource for them exists yet. Callers are unaffected. MainActivity still opens the activity the same way, the test still resets the static filterTag and calls extractTag directly, and neither of those changes.

A test should make getLogcatCommand fail and confirm that messageView ends up GONE rather than VISIBLE. It should also confirm that the tag and font dialogs tolerate an OK with no checked item, keeping filterTag and PrefsUtil.logcatFontSizeNum unchanged.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -205,7 +206,22 @@
                                         }
                                     }
                                 });
-                        } catch (Exception e) {
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                            // Without this the loading message would stay up for good and the list
+                            // would keep the previous result with no sign that the load failed.
+                            if (!isFinishing())
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        messageView.setVisibility(View.GONE);
+                                        String reason = e.getMessage();
+                                        if (reason == null || reason.length() == 0)
+                                            reason = e.getClass().getSimpleName();
+                                        Toast.makeText(context, "Could not read the log: " + reason,
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                });
                         }
                     }
                 }
@@ -336,7 +352,14 @@
                 // Falls back to the first size when the stored size is not in the array.
                 int selIdx = 0;
                 for (int i = 0; i != fontSizes.length; i++) {
-                    int fontTemp = Integer.parseInt(fontSizes[i]);
+                    int fontTemp;
+                    try {
+                        fontTemp = Integer.parseInt(fontSizes[i]);
+                    } catch (NumberFormatException e) {
+                        // A malformed entry can never match the stored size; skip it instead of
+                        // failing before the dialog opens.
+                        continue;
+                    }
                     if (fontTemp == PrefsUtil.logcatFontSizeNum) {
                         selIdx = i;
                     }
@@ -348,9 +371,20 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 AlertDialog alertDialog = (AlertDialog) dialog;
                                 int selectedIndex = alertDialog.getListView().getCheckedItemPosition();
+                                // With nothing checked the current size stays as it is.
+                                if (selectedIndex < 0 || selectedIndex >= fontSizes.length) {
+                                    return;
+                                }
                                 // The new size is saved through PrefsUtil, and reload redraws the
                                 // rows, whose getView applies PrefsUtil.logcatFontSizeNum.
-                                int selectedValue = Integer.parseInt(fontSizes[selectedIndex]);
+                                int selectedValue;
+                                try {
+                                    selectedValue = Integer.parseInt(fontSizes[selectedIndex]);
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(context, "Invalid font size: " + fontSizes[selectedIndex],
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 PrefsUtil.getDefault(context).setLogcatFontSizeNum(selectedValue);
                                 reload(false, false);
                             }
@@ -405,6 +439,10 @@
                                 // empty key shows every entry. A tag is applied as a substring
                                 // filter on tag and message, like typed text, and leaves the text
                                 // box unchanged.
+                                // With nothing checked the current filter stays as it is.
+                                if (selectedIndex < 0 || selectedIndex >= tagList.size()) {
+                                    return;
+                                }
                                 filterTag = tagList.get(selectedIndex);
                                 if (selectedIndex == 0) {
                                     filterTag = "";
